The login and security tests cover turning fingerprint sign-in on, but never turning it off again. A switch that ignored a second tap, or a login screen that kept asking for a screen lock after the user had opted out, would pass unnoticed.

Cover the opt-out as well. A fresh account should start with the switch off. After it is turned on and off again, the switch should read off, and the next sign-in should not ask the user to set up a screen lock. The existing turn-on case must keep every check it makes now.

The fingerprint test signs up an account, opens the settings through the drawer, waits for "Sign in with fingerprint" to be shown, clicks the only toggleable node and asserts that it is on. It then goes on to the next sign-in, where a fresh LoginActivity is expected to show a prompt because no screen lock exists. That is the whole coverage of the switch: one click, in one direction. The file's opening comment says the same, since it mentions only turning fingerprint sign-in on.

The gap matters because a switch has two directions, and the second one is how a user gets out of the prompt. If the off click were drawn on screen but not stored, the user would probably meet the screen lock request at every sign-in. If the click did nothing at all, the switch would simply stay on. Neither fault would fail an assertion today, because no test clicks the node a second time.

I want a separate test for the opt-out, not more steps at the end of the existing one. The existing test finishes by clicking the prompt's positive button and checking that the recorded intent's action is Settings.ACTION_SECURITY_SETTINGS. By then an alert dialog has already been shown, and ShadowAlertDialog.getLatestAlertDialog() would probably still return it, so a later check that no prompt appeared would be looking at the wrong dialog. A separate test with its own sign-up avoids that confusion, and its name says which behaviour broke.

Both tests need the same opening steps, so I move them into a private helper, turnFingerprintSignInOn, which sits directly above the two tests that use it. It keeps the wait for the label, the click and the assertIsOn check, so the turn-on case loses nothing. It also gains an assertIsOff check before the click. The present code only implies that the switch starts off, because one click has to leave it on. Stating it separates a wrong starting value from a click that has no effect: today both end in the same failed assertIsOn.

The new test calls the helper, clicks the node again and asserts that it is off. It then starts a fresh LoginActivity and idles the main looper before looking at dialogs, so that a prompt posted to the looper has its chance to appear. Without that idle, a late prompt could slip past a check for absence, whereas a check for presence would just fail.

For the absence check I compare the latest alert dialog's title with "Set up a screen lock" through assertNotEquals, and do not require that there is no alert dialog at all. The opt-out promises only that this one request goes away. What else the login screen may show to a signed-in account is not this test's concern, and an unrelated alert should not break it. The safe call covers the expected case, in which getLatestAlertDialog() returns null.

Two examples show the difference. Suppose the switch ignores its second click: the present test makes one click, sees the node on and passes, while the new test fails at assertIsOff. Now suppose the switch reads off but LoginActivity still asks: the present tests say nothing, while in the new one the title is "Set up a screen lock" and assertNotEquals fails. When everything works and no alert is shown, the title is null, which differs from that text, so the test passes.

An absence check can pass for the wrong reason, for instance if the prompt's title were reworded. The turn-on test guards against this only if it asserts the same title, so the two texts have to be kept in step. Beyond that, the change needs imports for assertIsOff and assertNotEquals, and the file's opening comment has to mention both directions of the switch. No production code is involved. I expect the app to pass as it stands, but that still has to be checked by running the new test.

@@ -3,13 +3,15 @@
  * signed-up account whose password is secret123. They cover changing the password with a wrong and
  * then the right current one. They also cover the whole life of email two-step verification, using
  * codes the stub server records, and turning on fingerprint sign-in so the next LoginActivity asks
- * for a screen lock. Every wait pumps the main looper, where server answers reach the view models.
+ * for a screen lock, or turning it off again so that it does not ask. Every wait pumps the main
+ * looper, where server answers reach the view models.
  */
 package org.priveno.permanent.account
 
 import android.app.AlertDialog
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -160,16 +163,25 @@
         assertNull(StubServer.instance.accountArea.twoFactor[account.id])
     }
 
-    @Test
-    fun fingerprintSignInWithoutAScreenLockAsksToSetOneUpAtTheNextSignIn() {
-        signUpAccount()
+    /**
+     * Opens the settings of the signed-up account and turns fingerprint sign-in on, checking that
+     * it was off until then.
+     */
+    private fun turnFingerprintSignInOn() {
         openFromDrawer<LoginAndSecurityFragment>(R.id.loginAndSecurityFragment)
         // Waits for the screen to load before using its toggle.
         rule.waitLooping { rule.isShown("Sign in with fingerprint") }
         // onNode expects exactly one toggleable node, so the fingerprint switch must be the only
         // one on screen.
+        rule.onNode(isToggleable()).assertIsOff()
         rule.onNode(isToggleable()).performClick()
         rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun fingerprintSignInWithoutAScreenLockAsksToSetOneUpAtTheNextSignIn() {
+        signUpAccount()
+        turnFingerprintSignInOn()
 
         // A fresh LoginActivity stands for the next sign-in; with fingerprint on and no screen
         // lock, it shows the prompt.
@@ -182,4 +194,20 @@
         // The settings screen is checked through the recorded intent's action.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(login).nextStartedActivity.action)
     }
+
+    @Test
+    fun fingerprintSignInTurnedOffAgainAsksForNoScreenLockAtTheNextSignIn() {
+        signUpAccount()
+        turnFingerprintSignInOn()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+
+        // There is still no screen lock, so only the switch being off can keep the prompt away.
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // The looper is idled first, so a prompt that comes late would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // No alert at all gives a null title, which passes as well.
+        val title = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        assertNotEquals("Set up a screen lock", title)
+    }
 }
